A values view built with a non-zero kind only works when its source is a PersistentHashMap. SegmentedConcurrentMap asks for one with kind 2, and the linked maps ask with kind 1, so any of them that is not a PersistentHashMap gets a view that throws ClassCastException on size, membership and iteration. Make the view usable for any source that is an ordinary java.util.Map when the kind is not 0. It should stay live and read-only, and follow the map's entry order. PersistentHashMap sources and kind 0 must behave exactly as they do now.

The view picks its behaviour from the kind byte alone. In getSize, contains and iterator, case 0 casts the source to BuilderBackedMap and the default branch casts it to PersistentHashMap. The constructor takes any AbstractMapBase and checks nothing, so a source of a third type is accepted at construction and fails later, at the first call to any of the three members.

That third type is not just theoretical. SegmentedConcurrentMap builds its view with kind 2 and keeps it in its valuesView field, while LinkedPersistentMap and PersistentLinkedHashMap build theirs with kind 1. From their names, I expect that at least the segmented map is not a PersistentHashMap, though its superclass still has to be checked. If so, its values view is unusable today: the default branch treats 2 exactly like 1 and the cast fails.

My first thought is a separate case for kind 2, but that would leave kind 1 with the same hole for the two linked maps. The kind cannot tell a PersistentHashMap from another map, since one value may cover both. The source's real type can. So inside the default branch I test for PersistentHashMap first and keep the present call for it, including the MapValuesIterator built with byte 2. Only a source that would have failed the cast, or a null one, goes on to the general path. Rejecting such sources in the constructor would merely move the failure earlier and would not give those callers a working view.

For the general path I go through java.util.Map, because AbstractMapBase as used here tells me nothing about its own members. The cast compiles for a non-final class whether or not AbstractMapBase declares the interface. These maps are probably all Map implementations; one that is not still gets ClassCastException, as it does now. Size comes from the map's size method. Iteration wraps the iterator of entrySet and returns each entry's value, so nothing is copied and the view remains live, in whatever order the entries have.

Membership needs some care. Calling containsValue on the map looks simplest, but a map may answer that by asking its own values collection, which is this very view, and the two would then call each other until the stack overflows. The same danger rules out iterating over the map's values method. Walking entrySet avoids both. I compare with Objects.equals, so a null argument matches a null value and otherwise just returns false. The cost is a linear scan, which is normal for a search by value.

The view is described as read-only, and the entry iterator of a mutable map may well support remove. I therefore return a small iterator that has only hasNext and next and does not forward remove; the default from Iterator throws UnsupportedOperationException. Handing out a raw entry iterator would be wrong anyway, as it yields entries instead of values.

Take a plain Map-based source holding a to 1 and b to 2, wrapped with kind 2. Under the present lines getSize, contains(2) and iterator each throw ClassCastException at the PersistentHashMap cast. Under the new ones getSize gives 2, contains(2) gives true, contains(3) gives false, and iteration yields 1 and 2 in entry order. For a PersistentHashMap with kind 1, getSize returns nodes.size() both before and after. A null source still ends in a NullPointerException on either version. One loosening follows: a BuilderBackedMap passed with a non-zero kind stops throwing if it is a Map, which I find harmless. Kind 0 with the wrong source still throws.

The class comment and the constructor comment both state the two-type rule, so they have to change along with the code. Tests should pin the example above, a null value and a null argument, an entry added after the view is made showing up in size and iteration, and remove being refused with the map untouched. They should also build the view from each of the three calling maps, and confirm that kind 0 with a foreign source still raises ClassCastException.

@@ -1,20 +1,24 @@
 /*
- * Exposes the values of one of two map types as a read-only collection, chosen by kind: 0 means
- * the source is a BuilderBackedMap, and any other value means a PersistentHashMap. Size,
- * membership and iteration each cast the source to match and delegate to it. The view keeps no
- * values of its own, so it always reflects the current map.
+ * Exposes the values of a map as a read-only collection, chosen by kind: 0 means the source is a
+ * BuilderBackedMap, and any other value means a PersistentHashMap or, failing that, any other
+ * java.util.Map, which is read through its entries. Size, membership and iteration each cast the
+ * source to match and delegate to it. The view keeps no values of its own, so it always reflects
+ * the current map.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollectionBase implements CollectionMarker {
     public final byte kind;
     public final AbstractMapBase source;
 
     /**
-     * The kind must match the real type of source; otherwise every member throws
-     * ClassCastException at its cast.
+     * Kind 0 requires a BuilderBackedMap; any other kind takes a PersistentHashMap or any other
+     * source that is a java.util.Map. With a source that does not fit its kind, every member
+     * throws ClassCastException at its cast.
      */
     public MapValuesView(AbstractMapBase source, byte kind) {
         super();
@@ -30,7 +34,10 @@
             case 0:
                 return ((BuilderBackedMap) sourceMap).size;
             default:
-                return ((PersistentHashMap) sourceMap).nodes.size();
+                if (sourceMap instanceof PersistentHashMap) {
+                    return ((PersistentHashMap) sourceMap).nodes.size();
+                }
+                return ((Map) sourceMap).size();
         }
     }
 
@@ -42,7 +49,16 @@
             case 0:
                 return ((BuilderBackedMap) sourceMap).containsValue(obj);
             default:
-                return ((PersistentHashMap) sourceMap).containsValue(obj);
+                if (sourceMap instanceof PersistentHashMap) {
+                    return ((PersistentHashMap) sourceMap).containsValue(obj);
+                }
+                // Walk the entries: the map's own containsValue may come back to this view.
+                for (Object entry : ((Map) sourceMap).entrySet()) {
+                    if (Objects.equals(obj, ((Map.Entry) entry).getValue())) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 
@@ -62,8 +78,23 @@
                 }
                 return new BuilderValuesIterator(builder, iterators);
             default:
-                PersistentHashMap persistentHashMap = (PersistentHashMap) sourceMap;
-                return new MapValuesIterator(persistentHashMap, (byte) 2);
+                if (sourceMap instanceof PersistentHashMap) {
+                    PersistentHashMap persistentHashMap = (PersistentHashMap) sourceMap;
+                    return new MapValuesIterator(persistentHashMap, (byte) 2);
+                }
+                final Iterator entries = ((Map) sourceMap).entrySet().iterator();
+                // remove is not forwarded to the entries, which keeps the view read-only.
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+                };
         }
     }
 }
